An interface row that first appears after polling has begun, or returns after a missed cycle, reports nothing for that cycle, although its maximum power and total usage are already known. Report such a row at once, with -5 for the two deltas, so no available readings are lost.

The branch that computes deltas is entered whenever prevHash holds anything at all. Inside it, a key missing from prevHash hits a continue, so the row gets no measure in that cycle. The condition asks whether any history exists, while the question that matters is whether this particular row has history. Only two of the four values need a previous sample. As the comment on positions 1 and 3 says, the other two need none and are reported even on the first cycle, so a row that turns up later is treated worse than one present from the start.

The fallback that puts -5 in positions 0 and 2 beside the real maxPowerDoubleValue and totalUsageDoubleValue already has the right shape for this case. I make the condition test prevHash for the key itself and drop the inner check with its continue. Building a second -5 list where the continue stands would also work, but it would duplicate the fallback. The separate size test becomes redundant, since an empty table contains no key; the null test stays in front.

Suppose the last cycle held only Interface 3-A, and this one also brings Interface 4-B with power 150, maximum power 200, junk 10 and total usage 75. Today prevHash is non-empty and lacks the new key, so Interface 4-B is skipped. With the key test it yields -5.0, 200.0, -5.0, 75.0. Interface 3-A is in prevHash and still goes through the delta branch. On the very first cycle prevHash is empty, so every row gets the same fallback as now.

A caller notices one thing: a new or returning row shows up one cycle earlier, with -5 for its deltas. A test should pin down a row added on the second cycle, a row that vanishes for one cycle and comes back, and an unchanged first cycle. The comments that tie the -5 deltas to the first cycle alone need to speak of each row instead.

@@ -4,7 +4,8 @@
  * getMeasure once per column OID, and getMeasure runs the SNMP command and turns the inherited lhs
  * and rhs arrays into a row-key map. getDoubleValue parses each cell, giving -5 for bad text, and
  * getDiffValue turns two samples into a non-negative delta or -5. prevHash carries the raw
- * readings from one call to the next, so the first reporting cycle gives -5 for the deltas.
+ * readings from one call to the next, so a row with no reading in the previous reporting cycle
+ * gives -5 for the deltas.
  */
 package unnamed;
 
@@ -120,15 +121,10 @@
 
                     double totalUsageDoubleValue = ((Double)measList.get(3)).doubleValue();
 
-                    if((prevHash != null) && (prevHash.size() > 0))
+                    // History is checked per row: a row unseen last cycle is reported without
+                    // deltas now, and it is stored in prevHash for the next cycle.
+                    if((prevHash != null) && prevHash.containsKey(key))
                     {
-                        // A row unseen last cycle gets no measure now, but it is stored in
-                        // prevHash for the next cycle.
-                        if(!prevHash.containsKey(key))
-                        {
-                            continue;
-                        }
-
                         double powerDoubleValue = ((Double)measList.get(0)).doubleValue();
 
                         double junkDoubleValue = ((Double)measList.get(2)).doubleValue();
@@ -163,7 +159,7 @@
                         
                         temp.add( new Double(-5));
                         // Positions 1 and 3 need no history, so they are reported even on the
-                        // first cycle.
+                        // first cycle and for a row that was absent last cycle.
                         temp.add( new Double(maxPowerDoubleValue));
                         temp.add( new Double(-5));
                         temp.add( new Double(totalUsageDoubleValue));
